The account-choice dialog shows a list, but tapping an entry does nothing: the click handler is empty, and the code that opens the dialog has no way to learn which entry was picked. Callers need to be told the tapped position so they can act on the choice.

Today the constructor builds an AlertDialog, fills it with the fixed `items` array through `setItems`, and shows it at once. The `DialogInterface.OnClickListener` it passes has an empty `onClick`, so the `which` index the framework supplies is thrown away. The dialog object exposes nothing else a caller could hook into, so the choice the user makes is lost.

The lightest way to pass the choice out is a small callback interface inside the class that receives the index, plus a constructor that accepts it. The dialog is shown from inside the constructor, so a setter called afterwards would arrive only after the dialog is already on screen. That works for a tap but reads badly, and it leaves a window where the listener is still unset. Taking the listener as a constructor argument keeps everything in one call. The existing two-argument constructor stays and forwards to the new one with `null`, so current callers compile and behave exactly as before.

The listener may be null, and the click handler checks for that before calling it. I pass only the position and not an item value. The list is still built from the `items` array and not from `listUserInfo`, so which entry stands behind a position is left to the caller. Hard-coding a meaning here would tie callers to the current placeholder entries. The listener is stored in a field before the builder is created, so it is set before any click can arrive. The existing comment about the dialog being shown in the constructor stays true for both constructors.

For example, with the three-argument constructor and a listener, tapping "上海", the second entry, gives `which` = 1. Today nothing happens. Afterwards the listener's `onAccountSelected` receives 1. With the old two-argument constructor, tapping any entry still does nothing. A test should check that the index reaches the listener and that a null listener causes no crash on click.

@@ -44,6 +44,16 @@
     private  String password ;
     private  String mobile ;
 
+    // 选择帐号后的回调
+    private OnAccountSelectedListener mSelectedListener;
+
+    /**
+     * Receives the position of the entry the user tapped in the list.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int which);
+    }
+
 
 
 
@@ -52,12 +62,23 @@
       * put it on screen.
       */
      public SCCMoreUserLoginDialog(Context context ,List<SCUserBean> listUserInfo) {
+         this(context, listUserInfo, null);
+     }
+
+     /**
+      * Same as above, and reports the tapped position to the given listener, which may be null.
+      */
+     public SCCMoreUserLoginDialog(Context context ,List<SCUserBean> listUserInfo, OnAccountSelectedListener listener) {
+         this.mSelectedListener = listener;
          final String[]  items = {"广州","上海","北京","香港","澳门"};
          AlertDialog.Builder builder=new AlertDialog.Builder(context);
          builder.setTitle("请选择小号登录");
          builder.setItems(items,
                  new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
+                         if (mSelectedListener != null) {
+                             mSelectedListener.onAccountSelected(which);
+                         }
                      }
                  });
          builder.show();
